The order and pay-check requests wait on the server with whatever timeout the HTTP library uses by default, and the app cannot change it. On a slow payment backend or a bad mobile link, callers should be able to set how long these blocking requests may wait.

Both request methods, getOrderInfoJson and getCheckPayInfo, build their POST parameters and then create a plain `new HttpUtils()` before calling sendSync. That is the only point where connection behaviour is set, and it takes no argument. So the wait is fixed by the library's defaults. sendSync blocks the calling thread until the server answers or the library gives up. A payment screen therefore cannot make the request fail sooner, or wait longer, than those defaults allow.

One option is a timeout parameter on each request method. That would change the signatures that ShopPayInfoActivity calls today, or it would mean two more overloads that copy the whole parameter-building body. The timeout is really a setting for how this helper talks to the payment server, not something each call differs on. So I prefer one class-level option that both methods read. A setter stores the value in a volatile static, because the requests run on background threads and the value may be set from the UI thread. A small private factory then creates the HttpUtils. xUtils' `HttpUtils(int)` constructor applies the given value as the connect and socket timeout, so the option does not need extra configuration calls.

If nobody sets the option, the behaviour must stay exactly as it is now. For that reason the stored value defaults to 0, and the factory falls back to `new HttpUtils()` unless the value is positive. A zero or negative value passed to the setter resets to 0, so it restores the defaults rather than producing an invalid timeout. When a timeout fires, sendSync fails, and the methods already declare `throws Exception`. Callers handle that the same way they handle any network failure. No parameter, URL or response format changes.

Here are two examples. With nothing configured, both methods still build `new HttpUtils()`, the same as today. After setting 10000, both methods build `new HttpUtils(10000)`. After setting -5, requestTimeout is 0 and they go back to `new HttpUtils()`. A test should check all three cases through the factory.

@@ -22,6 +22,23 @@
  * 
  */
 public class ShopAlipayUtils {
+	/** 请求超时时间（毫秒），0 表示使用 HttpUtils 的默认值 */
+	private static volatile int requestTimeout = 0;
+
+	/**
+	 * 设置订单请求及支付检查请求的超时时间
+	 * @param timeoutMillis 超时毫秒数，小于等于0时恢复默认值
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		requestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	private static HttpUtils createHttpUtils() {
+		// Without a configured timeout, keep the library defaults used so far.
+		int timeout = requestTimeout;
+		return timeout > 0 ? new HttpUtils(timeout) : new HttpUtils();
+	}
+
 /**
  * 解析初始请求数据为ResultInfo对象 
  */
@@ -59,7 +76,7 @@
 		params.addBodyParameter("sex", sex);
 
 		// 获取业务数据
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = createHttpUtils();
 		// The returned ResponseStream is handed to the caller to read and parse.
 		return http.sendSync(HttpRequest.HttpMethod.POST, path,
 				params);
@@ -92,7 +109,7 @@
 		params.addBodyParameter("sex", sex);
 
 		// 获取业务数据
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = createHttpUtils();
 		return http.sendSync(HttpRequest.HttpMethod.POST, path,
 				params);
 	}
